When the selected language's configured source points at a drama source that has no SDK behind it, getDramaType still returns that source. Every list, search and detail call then gets null, and the content screens come up empty. This happens, for example, when a language is set to "baichuan" but no Baichuan SDK is registered, or when the pangle SDK is absent. The source choice should skip sources that have no working SDK and fall back to one that does. Callers should also be able to ask which sources are actually available. When the preferred source is present, the result must stay as it is today.

Right now getDramaType reads the language's configured value and maps it to a drama type. A known value ("pangle", "baichuan" or "ruiplay2") gives DRAMA_SHORTPLAY when checkPangleIsUse says yes. Otherwise it gives the value's own fallback: DRAMA_BAICHUAN (2) for "baichuan" and DRAMA_RUIPLAY2 (3) for the other two. A null or unknown value returns DRAMA_SHORTPLAY without running the check. At no point does the method ask whether sdkMap actually holds an SDK for the type it returns. So a source with no SDK behind it can come out of getDramaType.

That matters because almost every caller feeds the result straight into feedListByCategoryIds or searchDrama. Those go through getSdk, and getSdk returns null for an unmapped type. The request methods then return null as well. At least one caller chains doGetData directly onto the result of searchDrama(getDramaType()), so an unmapped choice there is more than an empty screen. The cause is one missing step: the choice is made from configuration alone, and the set of SDKs that init really built never enters into it.

Realistic ways to hit this exist. A language mapped to "baichuan" where no provider registered under the Baichuan key leaves DRAMA_BAICHUAN unmapped. A language with no mapping at all gets DRAMA_SHORTPLAY unconditionally, even though the pangle SDK is probably only registered when the player config enables it. In both cases another source, usually DRAMA_RUIPLAY2, is likely sitting in sdkMap unused.

My plan is to split the decision into two steps. First I build an ordered list of candidates that reproduces today's choice as its first entry. For a known value, DRAMA_SHORTPLAY comes first if the pangle check passes, followed by the value's own source. For a null or unknown value, DRAMA_SHORTPLAY alone comes first and no check runs. After these I append a fixed fallback order of DRAMA_RUIPLAY2, DRAMA_RUIPLAY and DRAMA_BAICHUAN, skipping any already listed. Second, I walk that list and return the first type that has an SDK in sdkMap. If none does, I return the first candidate, which is exactly what the old code would have returned.

I also replace the three near-identical if/else branches with a small static table from configured value to that value's own source. Each branch differed only in its fallback constant, so with a list builder in place the table reads more honestly than repeated code. "pangle" and "ruiplay2" both map to DRAMA_RUIPLAY2, and "baichuan" maps to DRAMA_BAICHUAN, as before. The comment that used to explain the branches moves to the candidate builder, reworded so that it describes the candidate order rather than return values.

DRAMA_SHORTPLAY is deliberately left out of the fallback order. When a known value is configured and the pangle check returns false, pangle has been judged unusable. Offering it again as a last resort would contradict that check. SHORTPLAY stays reachable only as the preferred source: either the check passed, or the value was missing or unknown, which is how it works today.

I considered two alternatives. One is to make getSdk itself fall back when the requested type is unmapped. That would be wrong. showDetailFragment, setResolution and the deep-link search pass a dramaType that belongs to a specific drama, and a drama id from one source means nothing to another. Those paths must keep failing with null rather than silently asking the wrong SDK. The other alternative is to resolve availability inside each list method. That would scatter the policy across five methods. The decision also belongs where the type is chosen, since callers log and reuse the value from getDramaType. So getSdk and the per-type request methods stay as they are, and only the choice of source changes.

Availability means exactly what getSdk would return: an entry in sdkMap. I expose that as a public boolean check plus a method listing the available types, with SHORTPLAY first and then the fallback order, wrapped unmodifiable. The check reads sdkMap directly instead of calling getSdk. getSdk logs on every call for one of the four source types, and the candidate walk may probe several types per getDramaType call. Since sdkMap only ever receives the four source constants, reading it directly gives the same answer as getSdk for every type. init also logs the available list right before starting the precheck, so a missing provider is easy to spot at startup.

For a worked example, take a language whose value is "baichuan", with the pangle check returning false, no SDK for DRAMA_BAICHUAN and an SDK for DRAMA_RUIPLAY2. Today getDramaType returns 2, getSdk(2) gives null, and feedListByCategoryIds returns null. With the new logic the candidates are DRAMA_BAICHUAN, DRAMA_RUIPLAY2 and DRAMA_RUIPLAY. The first is unmapped, the second is mapped, so the method returns DRAMA_RUIPLAY2 and logs that it fell back from the preferred type.

A second example is a language with no configured value, where no SHORTPLAY SDK exists but RUIPLAY2 does. Today the result is DRAMA_SHORTPLAY and every request is null. Now the candidates are DRAMA_SHORTPLAY, DRAMA_RUIPLAY2, DRAMA_RUIPLAY and DRAMA_BAICHUAN, and the answer is DRAMA_RUIPLAY2. Still no pangle check runs for the missing value, so getDramaType does not start blocking in a case where it never blocked before.

Unchanged cases have to stay unchanged. When pangle is usable, the check only reports support through a mapped SHORTPLAY SDK, so SHORTPLAY is both first and available and is returned as before. When the configured value's own source is mapped, it is first or second and available, so the answer matches today's. When nothing at all is mapped, the first candidate comes back unchanged. The pangle check runs under exactly the same conditions as before, once per getDramaType call for known values only, so blocking behaviour and the precheck path are untouched.

A few edge cases need care. After release, sdkMap keeps its entries, so released SDKs still count as available. That is consistent with getSdk returning them in the same state, so the choice never disagrees with what the request methods would actually use. The list of candidates mixes int and Integer. The de-duplicating contains call autoboxes its int argument, and comparing the chosen type to the preferred one unboxes, so both compare by value. The static table and array are initialised when the class loads, before Holder creates the instance, so they are ready by the first getDramaType call.

Comments that this change makes false need fixing. The class header says getDramaType only reads the configured source and the pangle check, so it gains a sentence about skipping unmapped sources. The sdkMap field comment gains a note that getDramaType and the availability checks read it.

A test should register providers for only some sources and pin down several results. A "baichuan" language without Baichuan but with RuiPlay2 must give DRAMA_RUIPLAY2. With all four sources mapped, the three known values and a missing value must give the same results as today. With nothing mapped, the old results must come back. An unknown value with SHORTPLAY mapped must return SHORTPLAY without calling CheckIsUse. The available-types list should come back in SHORTPLAY, RUIPLAY2, RUIPLAY, BAICHUAN order and reject modification.

@@ -3,9 +3,10 @@
  * one chosen by an integer dramaType. init loads the provider classes, builds one BaseSdk per
  * registered provider, stores it in sdkMap and initializes it, then starts a background check of
  * whether the pangle source can be used. getDramaType reads the selected language's configured
- * source and uses that check, blocking with retries if the background result is not ready yet. The
- * list, search and detail methods look up the SDK with getSdk, push the current language into it,
- * and return null when no SDK is mapped.
+ * source and uses that check, blocking with retries if the background result is not ready yet, and
+ * then skips any source that has no SDK mapped by falling back through a fixed order of the other
+ * sources. The list, search and detail methods look up the SDK with getSdk, push the current
+ * language into it, and return null when no SDK is mapped for the type they are given.
  */
 package com.valderen.adutech.ruisdk;
 
@@ -28,7 +29,10 @@
 import com.valderen.adutech.ruisdk.sdk.base.BaseRuiSdkData;
 import com.valderen.adutech.ruisdk.sdk.base.BaseSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ValdeRenSdk {
     private final static String TAG = "RuiSDK";
@@ -39,9 +43,30 @@
     private static HashMap<String, SdkProvider> sProviders;
     /**
      * Keyed by the RuiDrama DRAMA_SHORTPLAY, DRAMA_RUIPLAY, DRAMA_BAICHUAN and DRAMA_RUIPLAY2
-     * constants; only init puts entries here.
+     * constants; only init puts entries here. getDramaType and the availability checks read it to
+     * skip sources that have no SDK.
      */
     private final HashMap<Integer, PlaySdk> sdkMap = new HashMap<>();
+    /**
+     * Source named by each known value of the language's configured drama source, used when the
+     * pangle check says SHORTPLAY cannot be used.
+     */
+    private static final HashMap<String, Integer> CONFIGURED_DRAMA_TYPES = new HashMap<>();
+    /**
+     * Sources tried, in this order, after the preferred one when it has no SDK mapped. SHORTPLAY
+     * is not among them: it is only ever chosen as the preferred source.
+     */
+    private static final int[] FALLBACK_DRAMA_TYPES = {
+            RuiDrama.DRAMA_RUIPLAY2,
+            RuiDrama.DRAMA_RUIPLAY,
+            RuiDrama.DRAMA_BAICHUAN
+    };
+
+    static {
+        CONFIGURED_DRAMA_TYPES.put("pangle", RuiDrama.DRAMA_RUIPLAY2);
+        CONFIGURED_DRAMA_TYPES.put("baichuan", RuiDrama.DRAMA_BAICHUAN);
+        CONFIGURED_DRAMA_TYPES.put("ruiplay2", RuiDrama.DRAMA_RUIPLAY2);
+    }
     private boolean isInit = false;
     /**
      * Null means the background check has not finished; volatile so a value written by the
@@ -194,6 +219,7 @@
                     }
                 }
             }
+            Log.e(TAG, "available dramaTypes:" + getAvailableDramaTypes());
             // 在初始化完成后立即启动异步预检测
             startPrecheck();
             isInit = true;
@@ -269,43 +295,66 @@
         }
     }
 
+    /**
+     * Picks the source for the selected language. The configured value decides the preferred
+     * source as before; if that source has no SDK mapped in sdkMap, the next mapped source in
+     * FALLBACK_DRAMA_TYPES is returned instead, so the list and search methods get a working SDK
+     * rather than null. When no candidate is mapped at all, the preferred source is returned
+     * unchanged.
+     */
     public int getDramaType() {
         String selectLanguage = Utils.getSelectLanguage();
         Log.i(TAG, "selectLanguage:" + selectLanguage);
         ConfigModel configModel = ConfigLoaderUtil.getInstance().getConfigModel();
         // 获取指定语言对应的字符串值
         String value = configModel.getOrderAction().getDramaOfLanguage().get(selectLanguage);
-        if (value != null) {
-            // Each known value prefers SHORTPLAY when pangle is usable and differs only in its
-            // fallback: for example, a language mapped to "baichuan" with pangle unusable returns
-            // DRAMA_BAICHUAN (2), while "pangle" and "ruiplay2" both fall back to DRAMA_RUIPLAY2
-            // (3).
-            if (value.equals("pangle")) {
-                if (checkPangleIsUse()) {
-                    return RuiDrama.DRAMA_SHORTPLAY;
-                } else {
-                    return RuiDrama.DRAMA_RUIPLAY2;
+        return pickAvailableDramaType(buildDramaTypeCandidates(value), value);
+    }
+
+    /**
+     * Candidates in order of preference for a configured value. Each known value puts SHORTPLAY
+     * first when pangle is usable, followed by its own source from CONFIGURED_DRAMA_TYPES: for
+     * example "baichuan" with pangle unusable starts with DRAMA_BAICHUAN (2), while "pangle" and
+     * "ruiplay2" both start with DRAMA_RUIPLAY2 (3). A missing mapping or an unknown value starts
+     * with SHORTPLAY without running the pangle check. The fallback sources follow in their fixed
+     * order, each listed once.
+     */
+    private List<Integer> buildDramaTypeCandidates(String value) {
+        List<Integer> candidates = new ArrayList<>();
+        Integer configured = value != null ? CONFIGURED_DRAMA_TYPES.get(value) : null;
+        if (configured == null) {
+            candidates.add(RuiDrama.DRAMA_SHORTPLAY);
+        } else {
+            if (checkPangleIsUse()) {
+                candidates.add(RuiDrama.DRAMA_SHORTPLAY);
+            }
+            candidates.add(configured);
+        }
+        for (int fallback : FALLBACK_DRAMA_TYPES) {
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate with a mapped SDK, or the first candidate when none is mapped,
+     * which is the answer the configured value alone gives.
+     */
+    private int pickAvailableDramaType(List<Integer> candidates, String value) {
+        int preferred = candidates.get(0);
+        for (int dramaType : candidates) {
+            if (isDramaTypeAvailable(dramaType)) {
+                if (dramaType != preferred) {
+                    Log.e(TAG, "getDramaType value:" + value + " preferred:" + preferred
+                            + " has no sdk, fall back to:" + dramaType);
                 }
-            } else if (value.equals("baichuan")) {
-                if (checkPangleIsUse()) {
-                    return RuiDrama.DRAMA_SHORTPLAY;
-                } else {
-                    return RuiDrama.DRAMA_BAICHUAN;
-                }
-
-
-            } else if (value.equals("ruiplay2")) {
-                if (checkPangleIsUse()) {
-                    return RuiDrama.DRAMA_SHORTPLAY;
-                } else {
-                    return RuiDrama.DRAMA_RUIPLAY2;
-                }
-
-            }
-        }
-        // A missing mapping or an unknown value returns SHORTPLAY without running the pangle
-        // check.
-        return RuiDrama.DRAMA_SHORTPLAY;
+                return dramaType;
+            }
+        }
+        Log.e(TAG, "getDramaType value:" + value + " no sdk for any source, keep:" + preferred);
+        return preferred;
     }
 
     public PlaySdk getSdk(int dramaType) {
@@ -333,6 +382,31 @@
         return playSdk;
     }
 
+    /**
+     * True when init mapped an SDK for dramaType, that is when getSdk would return one. Reads
+     * sdkMap directly so probing several sources does not log a getSdk line for each.
+     */
+    public boolean isDramaTypeAvailable(int dramaType) {
+        return sdkMap.get(dramaType) != null;
+    }
+
+    /**
+     * Sources with a mapped SDK, SHORTPLAY first and then in fallback order. The returned list
+     * cannot be modified.
+     */
+    public List<Integer> getAvailableDramaTypes() {
+        List<Integer> available = new ArrayList<>();
+        if (isDramaTypeAvailable(RuiDrama.DRAMA_SHORTPLAY)) {
+            available.add(RuiDrama.DRAMA_SHORTPLAY);
+        }
+        for (int dramaType : FALLBACK_DRAMA_TYPES) {
+            if (isDramaTypeAvailable(dramaType)) {
+                available.add(dramaType);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public Fragment showDetailFragment(RuiDrama ruiDrama, RuiPlayBuilder ruiPlayBuilder, RuiInterface.DramaDetailPageListener dramaDetailPageListener) {
         // Returns null before any lookup when the network check fails; a null ruiDrama or an
         // unmapped dramaType also yields null.
